The pending tour request is timed with the device's wall clock. When that clock is set, for example by network time or by the user, the request times out at the wrong moment. If the clock goes back, the request can stay pending far longer than intended. During that time every new tour request gets its Req_IND reply but sends no macro. If the clock jumps forward, Timeout_IND is published at once, even though the reply may still be on its way.

The request should time out after the intended real time, whatever happens to the clock. The expiry handed to the macros should stay an absolute wall-clock time, as it is today.

The component tracks at most one outstanding tour request, and a `Date` stamped when the request starts is its only record. `onToursReq` and `onTourByNumberReq` both set `mTourReqStarted = new Date()` when nothing is pending. They compute `msgTimeout` as that date's `getTime()` plus `MSG_TIMEOUT_MS` and send the macro. While `mTourReqStarted` is non-null, further requests still get their `Req_IND` reply but send nothing. The periodic `checkTimeout` builds another `new Date()` and compares the difference against `TOUR_REQ_TIMEOUT_MS`. Once the difference reaches 180000 ms, it clears the request and publishes `Timeout_IND`.

The weakness is that the difference is taken between two readings of the wall clock. The wall clock can be stepped at any time. On a device in the field this is probably common, because network or GPS time sync corrects it after boot and the user can change it. A difference of two wall-clock readings measures how far the clock's value moved, not how much time passed.

Take a concrete case. A tour request starts at wall time 10:00:00, and 30 seconds later the clock is corrected back by one hour. Under the present lines, `now.getTime() - mTourReqStarted.getTime()` is about -3570000 ms at the next tick. It stays below 180000 until the wall clock reads 10:03:00 again, which is roughly 63 real minutes away. For all that time `mTourReqStarted` stays non-null. Every `All_REQ`, `Mine_REQ` or `ByNo_REQ` gets its `Req_IND` but starts no macro, so the driver cannot ask for tours at all unless a `Tour_IND`, `JobWOTour_IND` or matching `M247_IND` happens to arrive.

The opposite case is a clock stepped forward by an hour ten seconds after the request starts. The next timer tick sees a difference of about 3610000 ms and publishes `Timeout_IND` straight away. The request has really been pending for seconds. The reply will probably still arrive, but `onM247I` now drops it as unsolicited because nothing is pending.

I will measure elapsed time with `SystemClock.elapsedRealtime()`. This is a monotonic clock counted from boot, and setting the wall clock does not affect it. I prefer it to `SystemClock.uptimeMillis()` because elapsedRealtime keeps counting in deep sleep. A request left pending while the device slept for ten minutes really is ten minutes old, and should time out on the first tick after waking. uptimeMillis would pause and let the request linger. `System.nanoTime()` would also be monotonic, but the platform clock is the idiomatic choice here. The class already depends on the `android` package for `Log`, so one more platform import is in keeping.

The value handed to the macros is a separate matter. `msgTimeout` is an absolute expiry passed to `GatsMacroSender.sendTourRequestMacro246` and `sendTourRequestMacro247`. The receiving side most probably interprets it as wall-clock epoch milliseconds. That value must not change its meaning, so it will still be computed as the current wall time plus `MSG_TIMEOUT_MS`. For a start at wall time 5000 ms it remains 125000 ms, just as the existing comment says. Only the local timeout bookkeeping moves to the monotonic clock.

Because there are two clocks now, a nullable `Date` no longer fits. I will keep the pending state as an explicit boolean plus a `long` start reading from elapsedRealtime. A sentinel such as -1 in a single `long` would also work, but the boolean reads more plainly at every check. It also avoids relying on elapsedRealtime never producing the sentinel value.

The field and its readings appear in five methods, so I will route them through two small private helpers. One marks a request as pending, records the elapsed start and returns the wall-clock `msgTimeout`. The other clears the pending state. Both request handlers call the first helper. `onTourReceived`, `checkTimeout` and the non-negative branch of `onM247I` call the second. That keeps the start and the clearing identical for macro 246 and macro 247, as they are today.

`checkTimeout` changes to subtract the stored elapsed start from the current `SystemClock.elapsedRealtime()`. It keeps the same `>=` comparison against `TOUR_REQ_TIMEOUT_MS`. With the new lines, the backwards-clock example times out on the first tick at or after 180000 ms of real elapsed time. The forward-jump example no longer times out early. In the common case where nobody touches the clock, behaviour is unchanged. A request started at elapsed 1000 ms still times out at the first tick at or after elapsed 181000 ms, and publishes the same `Timeout_IND` with null data.

Nothing a caller sees changes except in the clock-jump cases. The handlers still send the same `Req_IND` replies with the same data, and the `Available_IND` and `NoTours_IND` rules in `onM247I` stay as they are. A null, non-numeric or negative `NumTours` still leaves the request pending. The runtime loads the component with just its short name, and the public constructor and overridden methods keep their signatures, so loading is unaffected.

Some comments become false and need mending. The `TOUR_REQ_TIMEOUT_MS` comment claims the timeout is measured from the same start time as `MSG_TIMEOUT_MS`. The two now read different clocks at the same moment, so I will say it is measured from the request start on the elapsed clock. The 60000 ms margin over the macro's 120000 ms expiry still holds in real time. The comment on `mTourReqStarted` about null meaning no request moves to the new boolean. The example in `checkTimeout` will speak of elapsed milliseconds.

`java.util.Date` is then unused in the class, so its import goes, and `android.os.SystemClock` is imported. elapsedRealtime restarts at reboot, but so does the component's in-memory state, so a stored start can never come from a previous boot.

A test should pin down the clock behaviour on both sides. With the platform clocks controllable, as a Robolectric-style shadow allows, it should start a request and step only the wall clock back by an hour. It should then advance elapsed time by 180000 ms, fire timer 1 and expect `Timeout_IND`, and a new `All_REQ` should send a macro again. A second case should step only the wall clock forward and expect no `Timeout_IND` before 180000 ms of elapsed time. A third should check that the `msgTimeout` passed to the macro sender is still the wall time plus 120000.

@@ -8,6 +8,7 @@
  */
 package com.torlerel.android.comp.tourreq;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torlerel.android.util.GatsMacroSender;
@@ -19,8 +20,6 @@
 import com.torlerel.rt.core.msg.ETFMessage;
 import com.torlerel.rt.core.msg.Messaging;
 
-import java.util.Date;
-
 /**
  * Component for requesting tours. Listens to message Requests and
  * starts respective macros. On completions, TourReq will send messages to its
@@ -31,16 +30,22 @@
 
     private static final String TAG = "CompTourReq";
     /**
-     * Measured from the same start time as MSG_TIMEOUT_MS, so a request is cancelled 60000 ms
-     * after the 120000 ms expiry handed to the macro.
+     * Measured on the elapsed-realtime clock from the moment the pending request starts, so a
+     * request is cancelled 60000 ms of real time after the 120000 ms expiry handed to the macro.
+     * Setting the wall clock neither shortens nor stretches this wait.
      */
     private static final long TOUR_REQ_TIMEOUT_MS = 180000;
     private static final long MSG_TIMEOUT_MS = 120000;
     /**
-     * Null means no request is pending; otherwise it holds the pending request's start, and new
-     * requests then send no further macro.
-     */
-    private Date mTourReqStarted = null;
+     * False means no request is pending; while it is true, new requests send no further macro.
+     */
+    private boolean mTourReqPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending request, only meaningful while
+     * mTourReqPending is true. This clock keeps counting in deep sleep and does not move when the
+     * wall clock is set.
+     */
+    private long mTourReqStartedElapsedMs = 0L;
 
     public CompTourReq(String shortname) {
         super(shortname);
@@ -115,11 +120,10 @@
 
             // A second request while one is pending still gets its Req_IND reply below but starts
             // no new macro.
-            if (mTourReqStarted == null) {
+            if (!mTourReqPending) {
                 // Send macro 246
-                mTourReqStarted = new Date();
-                // Absolute expiry time, for example a start at 5000 ms gives 125000 ms.
-                long msgTimeout = mTourReqStarted.getTime() + MSG_TIMEOUT_MS;
+                // Absolute wall-clock expiry time, for example a start at 5000 ms gives 125000 ms.
+                long msgTimeout = startTourReq();
                 GatsMacroSender.sendTourRequestMacro246(filteredDriver1Id, driver1Id, distance, msgTimeout, filterType);
             }
 
@@ -137,10 +141,9 @@
             // A missing number is sent as an empty string rather than null.
             String tourNumber = tourNumberListFvd.getValueAsString("tourNumber", "");
 
-            if (mTourReqStarted == null) {
+            if (!mTourReqPending) {
                 // Send macro 247
-                mTourReqStarted = new Date();
-                long msgTimeout = mTourReqStarted.getTime() + MSG_TIMEOUT_MS;
+                long msgTimeout = startTourReq();
                 GatsMacroSender.sendTourRequestMacro247(tourNumber, msgTimeout);
             }
 
@@ -150,9 +153,27 @@
     }
 
     private void onTourReceived() {
-        if (mTourReqStarted != null) {
-            mTourReqStarted = null;
-        }
+        if (mTourReqPending) {
+            clearTourReq();
+        }
+    }
+
+    /**
+     * Marks a request as pending, remembers its start on the elapsed-realtime clock and returns
+     * the absolute wall-clock expiry time that the macro expects.
+     */
+    private long startTourReq() {
+        mTourReqPending = true;
+        mTourReqStartedElapsedMs = SystemClock.elapsedRealtime();
+        return System.currentTimeMillis() + MSG_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending request, if any.
+     */
+    private void clearTourReq() {
+        mTourReqPending = false;
+        mTourReqStartedElapsedMs = 0L;
     }
 
     /**
@@ -161,13 +182,14 @@
      * Cancels tour request and notifies subscribers if the request timed out.
      */
     private void checkTimeout() {
-        if (mTourReqStarted != null) {
-            Date now = new Date();
-            // For example, a start at 1000 ms times out at the first tick at or after 181000 ms,
-            // since the difference then reaches 180000.
-            if ((now.getTime() - mTourReqStarted.getTime()) >= TOUR_REQ_TIMEOUT_MS) {
+        if (mTourReqPending) {
+            long elapsedMs = SystemClock.elapsedRealtime() - mTourReqStartedElapsedMs;
+            // For example, a start at elapsed 1000 ms times out at the first tick at or after
+            // elapsed 181000 ms, since the difference then reaches 180000, whatever the wall
+            // clock did in between.
+            if (elapsedMs >= TOUR_REQ_TIMEOUT_MS) {
                 // timed out
-                mTourReqStarted = null;
+                clearTourReq();
                 sendPublicAppEventMessage("TourReq", "Notify", "Timeout_IND", null);
             }
         }
@@ -178,7 +200,7 @@
      */
     private void onM247I(AppEvent event) {
         // Indications that arrive with no pending request are dropped.
-        if (mTourReqStarted == null) {
+        if (!mTourReqPending) {
             return;
         }
         if (event.mData instanceof FvDataList) {
@@ -192,7 +214,7 @@
                 int intNumTours = Integer.valueOf(strNumTours);
                 // A negative count also leaves the request pending.
                 if (intNumTours >= 0) {
-                    mTourReqStarted = null;
+                    clearTourReq();
                     // For example, NumTours "3" publishes Available_IND and "0" publishes
                     // NoTours_IND, both carrying the M247 list.
                     String indName = intNumTours > 0 ? "Available_IND" : "NoTours_IND";
